When one of the video player tests fails because the wrong stream is playing, the failure message does not help. For the quality checks it reports the URI from before the wait began, not the one the player ended up with. The first stream check and the full-screen check give no message at all. A failed check should state which stream was expected and which one the player has once the wait is over. If the wait also needed some text on screen, it should say when that text is missing. What the tests require of the player must stay the same.

The quality checks have the form `assertTrue(playing(), TestKit.waitUntil { ... })`, and the comment above the first one says that the first argument puts the actual URI into the failure message. Kotlin evaluates arguments from left to right, so `playing()` runs before `waitUntil` starts polling. The message is therefore a snapshot of the state that the test is about to wait out. The pass or fail outcome is right, but the explanation attached to a failure is wrong.

Take the check after the tap on position 1, which expects `q=480`. Suppose the player is still on `files/sample.mp3?q=240` when the arguments are evaluated, and then a fault moves it to `files/sample.mp3?q=720`. The present line fails with a message ending in `q=240`, which suggests that the tap did nothing. With the message built after the wait, the same failure names a stream ending in `q=480` as expected and one ending in `q=720` as playing, which points at the wrong quality being picked.

The check for the item without its own file is worse off. Its message is read straight after `setup().visible()`, when the item has probably not been fetched yet, so `orEmpty` most likely yields an empty string. A failure then carries an empty message, even if the player later streams something. That wait also requires `720p` to be shown, so it can fail with the right stream playing. Under the new code, that case reports a URI ending in `q=720` and adds that "720p" is not shown, so the two causes can be told apart.

The first wait of the quality test and the full-screen wait pass no message at all, so a failure there is a bare assertion error. They ask the same question as the other three checks, namely whether this player view streams a URI with this ending. I want all five to answer it in the same way, so I put the wait and the message into one helper, `assertPlays`. It stores the result of `waitUntil` in a local variable first and only then reads the player for the message.

Swapping the order at each call with a local variable would also work, but it would repeat the same two steps five times and leave the trap open for the next check someone copies. JUnit's `assertTrue` takes a finished string and not a lambda, so the message cannot simply be made lazy in place. A helper that owns the order is the smallest thing that keeps it right.

The conditions must not get weaker. Two of the waits need a text and a stream to hold in the same poll, and splitting them into two consecutive waits would accept a screen that shows them only one after the other. `assertPlays` therefore takes an optional `text` and tests it together with the suffix inside a single `waitUntil`. The calls for `q=240`, `q=480` and full screen pass no text, so they wait for the stream only, as they do now.

The URI lookup moves into a small extension, `playing`, which takes the id of the player view, because the portrait tests use `videoPreview` and the landscape one uses `videoPlayer`. It keeps `orEmpty`, so a missing player or media item still makes `endsWith` false and polling goes on. In full screen, a missing item currently turns into the string "null" through `uri.toString()`, which does not match either, so the outcome there is unchanged. The full-screen test now looks the view up on each poll instead of once, as the portrait tests already do. The `player` lambda in the quality test stays as it is. The comment about the first argument goes, since it describes the mistaken order.

One small gap remains: the player could still change between the last poll and the reading of the message. A check that times out would then report a slightly later state, which is still far closer to the truth than one from before the wait. I do not plan a separate test for the helper, because the five calls exercise its passing path. The failing path is easy to check by hand: temporarily asking for a suffix the seed does not contain should produce a message with both the expected ending and the current URI.

@@ -82,6 +82,28 @@
         return TestKit.launchNext(section)
     }
 
+    /** The URI that the player view [playerId] streams now. */
+    private fun PlayVideoActivity.playing(playerId: Int): String {
+        // orEmpty turns a missing player or media item into "", so the endsWith check in
+        // assertPlays fails and the wait keeps polling instead of throwing.
+        val player = findViewById<PlayerView>(playerId).player
+        return player?.currentMediaItem?.playbackProperties?.uri?.toString().orEmpty()
+    }
+
+    /**
+     * Waits until the player view [playerId] of [screen] streams a URI ending in [suffix] and, if
+     * [text] is given, the screen shows that text at the same time.
+     */
+    private fun assertPlays(screen: PlayVideoActivity, playerId: Int, suffix: String, text: String? = null) {
+        val reached = TestKit.waitUntil {
+            (text == null || screen.shows(text)) && screen.playing(playerId).endsWith(suffix)
+        }
+        // The message is built only after the wait, so it tells what the player ended up with and
+        // not what it streamed before.
+        val missing = if (text == null || screen.shows(text)) "" else ", and \"$text\" is not shown"
+        assertTrue("expected a stream ending in \"$suffix\", but playing \"${screen.playing(playerId)}\"$missing", reached)
+    }
+
     /** A video opened as the video list opens it plays in ExoPlayer; its quality list shows and a chosen quality plays; mute, full screen, share. */
     @Test
     fun videoPlaysWithQualities() {
@@ -89,23 +111,19 @@
         try {
             val a = openFromSection(MediaType.VIDEO, "Clip Seven") as PlayVideoActivity
             val player = { a.findViewById<PlayerView>(R.id.videoPreview).player }
-            // orEmpty turns a missing player or media item into "", so the endsWith checks fail
-            // and the wait keeps polling instead of throwing.
-            val playing = { player()?.currentMediaItem?.playbackProperties?.uri?.toString().orEmpty() }
             // Before any quality is chosen, the player streams the item's own file rather than a
             // quality URL.
-            assertTrue(TestKit.waitUntil { a.shows("Clip Seven") && playing().endsWith("files/sample.mp3") })
+            assertPlays(a, R.id.videoPreview, "files/sample.mp3", "Clip Seven")
 
             a.findViewById<View>(R.id.btnDownload).performClick()
             val qualities = a.findViewById<RecyclerView>(R.id.qualityList)
             assertTrue(TestKit.waitUntil { qualities.adapter!!.itemCount == 2 && a.shows("480p") })
             assertTrue(a.shows("240p"))
-            // Once the list opens, the first quality (240p) plays; the first argument puts the
-            // actual URI into the failure message.
-            assertTrue(playing(), TestKit.waitUntil { playing().endsWith("q=240") })
+            // Once the list opens, the first quality (240p) plays.
+            assertPlays(a, R.id.videoPreview, "q=240")
             // Position 1 is 480p, following the seed's order of qualities.
             qualities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            assertTrue(playing(), TestKit.waitUntil { playing().endsWith("q=480") })
+            assertPlays(a, R.id.videoPreview, "q=480")
 
             a.findViewById<AppCompatImageButton>(R.id.btnSoundVolume).performClick()
             // Muting sets the player volume to exactly 0f.
@@ -136,8 +154,7 @@
             // its file is empty, start from its single quality.
             val a = Robolectric.buildActivity(PlayVideoActivity::class.java,
                 Intent().putExtras(PlayVideoActivity.getBundle(9, "Clip Nine", ""))).setup().visible().get()
-            val playing = { a.findViewById<PlayerView>(R.id.videoPreview).player?.currentMediaItem?.playbackProperties?.uri?.toString().orEmpty() }
-            assertTrue(playing(), TestKit.waitUntil { a.shows("720p") && playing().endsWith("q=720") })
+            assertPlays(a, R.id.videoPreview, "q=720", "720p")
         } finally {
             server.stop()
         }
@@ -154,8 +171,7 @@
             // show the item's own title fetched for id 7.
             val a = Robolectric.buildActivity(PlayVideoActivity::class.java,
                 Intent().putExtras(PlayVideoActivity.getBundle(7, "Lectures", ""))).setup().visible().get()
-            val player = a.findViewById<PlayerView>(R.id.videoPlayer)
-            assertTrue(TestKit.waitUntil { player.player?.currentMediaItem?.playbackProperties?.uri.toString().endsWith("files/sample.mp3") })
+            assertPlays(a, R.id.videoPlayer, "files/sample.mp3")
             assertTrue(a.shows("Clip Seven"))
             a.findViewById<View>(R.id.btnChangeSize).performClick()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
